The order prompt can crash when it opens. The distance line parses the order's lat and lng straight into doubles, so an order whose coordinates are empty or not numbers throws while the popup is being built, and the driver never sees the order at all. When the driver has no location fix yet, the position is still 0,0, and the prompt shows a distance of thousands of kilometres. It should only show a distance when both ends are real positions. Otherwise it should show a neutral placeholder, and the rest of the order should still display.

Today `initData` ends by building two `LatLng` values. One comes from `AppState.latitude` and `AppState.longitude`. The other comes from `Double.valueOf(order.getLat())` and `Double.valueOf(order.getLng())`. It passes both to `AMapUtils.calculateLineDistance` and writes the metres divided by 1000 into `distanceText` through a `DecimalFormat("0.##")`. The comment above that block already says the order's lat and lng "must parse as doubles". Nothing enforces that, though, and nothing handles the case where they don't.

The first consequence is a crash. `initData` runs from `onCreate`, right after the click handlers are wired. If the order's lat is an empty string, `Double.valueOf("")` throws a `NumberFormatException`, and the popup fails in the middle of being built. The same happens for a value like "暂无", and a null string makes `Double.valueOf` throw a `NullPointerException` instead. Since the popup is the only way the driver learns about the order, a single malformed coordinate hides the whole order: service, price, address and the accept button. The distance is the least important field on the prompt, so it should not be the one that can take the prompt down.

The second consequence is a wrong number rather than a crash. `AppState.latitude` and `AppState.longitude` are read with no check. A driver who has just opened the app and has no fix yet is probably still sitting at 0,0. For an order at 30.5, 114.3, the present code measures from the Gulf of Guinea and prints a figure of roughly twelve thousand kilometres. That is worse than showing nothing, because it looks like real data. The same is true for an order whose coordinates parse but are plainly not a position, such as "0" and "0", or a latitude outside -90..90. The map library's `LatLng` quietly clamps or wraps such values instead of refusing them, so the line distance comes out as a confident but meaningless value.

I want one rule. Compute a distance only when both ends are usable positions. Otherwise show a placeholder. I'll use "--km", so the text keeps the same unit suffix as a real distance and sits in the layout the same way. Everything else in `initData` keeps its current order and behaviour. The service type, the price block, the address, the time limit and the remark are all set before the distance, exactly as now.

To keep `initData` readable, I'll move the distance work into a private method that returns the string to show. `initData` then just sets `distanceText` from it. Inside that method, the order's coordinates go through a small parse helper. It returns null for an empty value, using the `StringUtils.isEmpty` check the file already uses for the remark, and it returns null when `Double.valueOf` throws. Catching `NumberFormatException` locally is the narrowest fix. It covers exactly the failure the comment warns about and nothing more.

A second helper decides whether a pair of doubles is a known position. It rejects NaN, because "NaN" is a string `Double.valueOf` happily accepts. It rejects anything outside -90..90 latitude or -180..180 longitude, which also rules out infinities. It rejects the exact pair 0,0. I apply this helper to both the order's parsed coordinates and the driver's position from `AppState`.

Rejecting 0,0 is a judgement call, because it is technically a valid point. But no driver or customer of this service is in the Atlantic off West Africa. An unset double defaulting to zero is by far the likelier source of that pair. I only reject the pair, not a single zero coordinate, so a real position on the equator or the prime meridian still works.

I considered other approaches. One is to wrap the whole existing distance block in a try/catch. That would fix the crash, but it would still print the bogus twelve-thousand-kilometre figure for a missing fix. It would also hide any other exception thrown from that block. Another is to hide `distanceText` entirely when the distance is unknown. I don't know what the layout puts around that view, and hiding it could leave a dangling label. A placeholder inside the same view is the safer change. I also considered re-computing the distance later when a fix arrives. That would need a hook into the popup's show cycle and a location callback this class doesn't have. The popup is short-lived and rebuilt for each order, so showing the placeholder for that one prompt is acceptable.

Take an example where the driver's position is 30.60, 114.30 and the order has lat "30.59" and lng "114.31". Both ends pass the checks. The distance is computed and formatted exactly as now: metres divided by 1000, at most two decimals, trailing zeros dropped. So a line distance of 1500 metres still reads "1.5km". If the same order arrives with lat "", the present code throws in `onCreate`. The new code shows "--km", and every other field is filled as usual. If the order is fine but `AppState` still holds 0,0, the present code prints about twelve thousand kilometres and the new code prints "--km".

The constructor, the listener contract and the accept and close handlers are untouched. Both places that build this popup, the main view-pager fragment and the waiting-order view model, pass the same context, entity and callback as before and get the same behaviour apart from the distance text. The header comment and the comment above the distance block both describe the distance rule, so I'll update them to mention the placeholder. Otherwise they would still claim the coordinates simply must parse.

A test should pin down these cases:
- An order with empty lat shows "--km" and does not throw.
- An order with lat "abc" shows "--km".
- An order with lat "NaN" or lat "91" shows "--km".
- An order with both coordinates at "0" shows "--km".
- A driver position of 0,0 shows "--km".
- A driver position with longitude exactly 0 but a non-zero latitude still gets a distance.
- A normal pair still formats as before, for example 1500 metres as "1.5km" and an exact 2000 metres as "2km".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt for one incoming order, with its service, price, address, time limit,
  * remark and straight-line distance from the driver, and lets the driver accept it or close it.
+ * The distance reads --km whenever the order's coordinates or the driver's position are unknown.
  * onCreate binds the views, wires the clicks and then fills the data. Accepting first checks
  * wx_bind in the stored user info. When it is 0 the popup opens BindWxActivity and stays open;
  * otherwise the order id goes to the listener and the popup closes.
@@ -45,6 +46,10 @@
     private PhotoCallback listener;
     private TextView serviceTypeText, distanceText, planPriceText, addressText, chargeTypeLabel, basePriceText, kmPriceText, timeLimitText, remarkText;
     private LinearLayout appPriceLayout, basePriceLayout;
+    /**
+     * Shown in place of a distance when either end of the line is not a usable position.
+     */
+    private static final String UNKNOWN_DISTANCE = "--km";
 
     public OrderXpopup(@NonNull Context context, MsgOneEntity entity, PhotoCallback listener) {
         super(context);
@@ -75,14 +80,31 @@
         }
 
         // The distance is the straight line in metres from the position in AppState to the order's
-        // lat and lng, which must parse as doubles. It is divided by 1000 and printed with at most
-        // two decimals, trailing zeros dropped: 1500 metres gives 1.5km.
+        // lat and lng. It is divided by 1000 and printed with at most two decimals, trailing zeros
+        // dropped: 1500 metres gives 1.5km. When either end is not a usable position it reads --km.
+        distanceText.setText(formatDistance());
+    }
+
+    /**
+     * Returns the driver-to-order distance as shown in the popup, or --km when the order's lat or
+     * lng do not parse or either position is not a real point.
+     */
+    private String formatDistance() {
+        Double orderLat = parseCoordinate(order.getLat());
+        Double orderLng = parseCoordinate(order.getLng());
+        if (orderLat == null || orderLng == null || !isKnownPosition(orderLat, orderLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (!isKnownPosition(AppState.latitude, AppState.longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
         DecimalFormat df = new DecimalFormat("0.##");
         LatLng carLatLong = new LatLng(AppState.latitude, AppState.longitude);
-        LatLng userLatLong = new LatLng(Double.valueOf(order.getLat()), Double.valueOf(order.getLng()));
+        LatLng userLatLong = new LatLng(orderLat, orderLng);
         float distance = AMapUtils.calculateLineDistance(carLatLong, userLatLong);
 
-        distanceText.setText(df.format(distance / 1000.0f) + "km");
+        return df.format(distance / 1000.0f) + "km";
     }
 
     private void initOnClick() {
@@ -132,6 +154,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses one coordinate of the order, giving null for an empty or non-numeric value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position is known when both parts are numbers within range and it is not the unset 0,0.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_order_xpop;
